When a file already exists at a chosen export path, the export page only offers a bare overwrite checkbox. Nothing tells the user which file is about to be replaced, so they cannot tell last year's export from the one written five minutes ago without opening a file manager.

The overwrite checkbox for the save, PDF and XML targets should also show when the existing file was last changed and how big it is, in the user's usual date and number format. When the checkbox appears, and which controls are enabled, must stay as it is today.

The export page already does the hard part of the check. In onActivate, each of the three targets takes the text of its file field, skips it when it is empty, and asks File.exists for the rest. The answer goes straight into setVisible on the overwrite box and is then forgotten. The user learns that something is there, but not what.

That is thin information for a destructive choice. A ticked overwrite box presumably lets the export replace the file, and the two facts that help most in deciding are its age and its size. Both are available from the same File object that the existence check creates, so the page can show them at the moment it asks the question.

The present code cannot do this neatly because the File is a temporary inside an expression, and that expression is written out three times with only the variable names changed. Adding the details in place would mean three copies of the date and size handling as well. I prefer to pull the check into one private method, updateOverwriteBox, which takes the box, the selected state and the field, and to call it for save, PDF and XML. The feature then exists once and the targets cannot drift apart.

For the place to show the details I consider three options. A separate label under each box needs extra rows in the layout and has to be hidden and shown in step with the box. A tooltip needs no layout, but a user who never hovers over the box never sees it, which defeats the purpose. Putting the details into the text of the checkbox itself keeps them next to the decision and ties their visibility to the box automatically, so I choose that.

The text is built from the string nit.wizard.page7.checkbox.overwrite, followed by the details in parentheses. It is rebuilt from that string every time and never from the current text of the box. Otherwise every further activation of the page would append another pair of parentheses to what is already there.

The details need no new translated words, which matters because this file cannot supply new message texts on its own. A date with a time, and a number with KB, are understandable beside an overwrite question in any language. I format them with DateFormat and NumberFormat in the default locale. If the wizard's language can be set independently of the JVM locale, the label and the date could follow different conventions; that still has to be checked, but it would be a cosmetic mismatch only.

Take a save path that points to an existing file of 34500 bytes, with saving checked. Under the present lines saveExists becomes true and the box becomes visible, with no hint about the file. Under the new lines the box becomes visible too, and its text is the overwrite label followed by something like "(Mar 5, 2024, 2:07 PM, 34 KB)" in an English locale. The 34 comes from (34500 + 1023) / 1024 in integer arithmetic.

Rounding up is deliberate. A file of 300 bytes gives 1 KB, while plain division would give 0 KB and make it look empty. A file of 0 bytes still gives 0 KB, so a truncated or empty file stands out, which is useful when deciding whether it is safe to replace. Larger files stay in KB with the locale's grouping, so 5242880 bytes shows as 5,120 KB in an English locale; switching units would add code for little gain.

Now take an empty field, or a path where nothing exists. Today the flag stays false and the box is hidden, and the same holds afterwards: the new method starts with exists set to false, only looks at the disk for a selected target with a non-empty path, and always ends with setVisible(exists). An unchecked target never reaches the file system, as before. The text of a hidden box may be left over from an earlier file, but that does no harm, because the text is always set again before the box is shown.

File.exists is also true for a directory, and the present code shows the overwrite box in that case. I keep that, since the visibility rules are not in question here. The length of a directory is unspecified, however, so the size is added only when isFile is true, and a directory shows just its date. lastModified returns 0 when the time cannot be determined, and formatting that would claim the file dates from around 1970, so the date is left out then. If neither part is available, the plain label is used without empty parentheses.

The file can also vanish between the existence check and the later queries. Those methods return 0 or false and do not throw for a missing file, so the worst result is a box without details or with a size of 0 KB until the next activation. That is no worse than today, where the answer of exists can be stale just as quickly. The extra cost is a few metadata queries per existing file, made in the same place that already queries the disk.

Changing the text of a checkbox raises the question of its keyboard shortcut. Swing recalculates the underlined character when setText is called on a button, and the label comes first in the new text, so a letter found in the label is still the one underlined. The selected state is not touched by setText either, so a tick the user has set survives. One thing worth checking is that the overwrite string is plain text: if it were HTML, the appended part would sit behind the closing tag. For a checkbox caption that is unlikely.

Callers keep working because no accessor or signature changes. The page controller creates the page with its no-argument constructor and reaches the XML field and the info labels through their getters, and none of that is affected. It also attaches focus listeners to the file fields, which probably lead back to onActivate; if so, the details follow a typed path at the same moment the box does today. The enabling of the export button stays as it is, and the comment on onActivate has to mention the texts now.

A test should fill a field with the path of a temporary file of known length and modification time, activate the page, and compare the box text with the label plus the values formatted in the same locale. Activating twice must give the same text. It should also pin the hidden cases, namely an empty path, a missing file and an unchecked target, plus a directory showing no size and the 0, 1 and 1025 byte cases giving 0, 1 and 2 KB. Since PDF and XML share the method with the save target, one check each is enough to prove that the right box is paired with the right field.

@@ -6,6 +6,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -453,7 +456,8 @@
     }
 
     /**
-     * Updates the enabled and visible state of the controls.
+     * Updates the enabled and visible state of the controls and the texts of the overwrite
+     * boxes.
      */
     @Override
     public void onActivate() {
@@ -469,17 +473,7 @@
         // when it is unchecked.
         saveFileField.setEnabled(saveSelected);
         saveBrowseButton.setEnabled(saveSelected);
-        // The overwrite box appears only when saving is checked, the path is non-empty and a file
-        // exists there. An empty path skips the File check, so a blank field never shows the box.
-        // A relative path resolves against the working directory.
-        boolean saveExists = false;
-        if (saveSelected) {
-            String saveText = saveFileField.getText();
-            if (saveText.length() > 0) {
-                saveExists = (new File(saveText)).exists();
-            }
-        }
-        saveOverwriteBox.setVisible(saveExists);
+        updateOverwriteBox(saveOverwriteBox, saveSelected, saveFileField);
 
         // In default mode the PDF and XML groups are shown and updated. Otherwise their checkbox,
         // field, browse button and hint label are hidden.
@@ -493,14 +487,7 @@
             boolean pdfSelected = pdfCheckBox.isSelected();
             pdfFileField.setEnabled(pdfSelected);
             pdfBrowseButton.setEnabled(pdfSelected);
-            boolean pdfExists = false;
-            if (pdfSelected) {
-                String pdfText = pdfFileField.getText();
-                if (pdfText.length() > 0) {
-                    pdfExists = (new File(pdfText)).exists();
-                }
-            }
-            pdfOverwriteBox.setVisible(pdfExists);
+            updateOverwriteBox(pdfOverwriteBox, pdfSelected, pdfFileField);
 
             // XML layout.
             xmlCheckBox.setVisible(true);
@@ -510,14 +497,7 @@
             boolean xmlSelected = xmlCheckBox.isSelected();
             xmlFileField.setEnabled(xmlSelected);
             xmlBrowseButton.setEnabled(xmlSelected);
-            boolean xmlExists = false;
-            if (xmlSelected) {
-                String xmlText = xmlFileField.getText();
-                if (xmlText.length() > 0) {
-                    xmlExists = (new File(xmlText)).exists();
-                }
-            }
-            xmlOverwriteBox.setVisible(xmlExists);
+            updateOverwriteBox(xmlOverwriteBox, xmlSelected, xmlFileField);
 
         } else {
             // PDF layout.
@@ -540,4 +520,62 @@
         exportButton.setEnabled(pdfCheckBox.isSelected() || saveCheckBox.isSelected() || xmlCheckBox.isSelected());
     }
 
+    /**
+     * Updates the overwrite box of one export target. The box appears only when the target is
+     * checked, the path is non-empty and a file exists there. Its text then shows the details of
+     * that file.
+     *
+     * @param overwriteBox the overwrite box of the target
+     * @param selected     whether the target is checked for export
+     * @param fileField    the field with the file name of the target
+     */
+    private void updateOverwriteBox(JCheckBox overwriteBox, boolean selected, JTextField fileField) {
+        boolean exists = false;
+        if (selected) {
+            // An empty path skips the File check, so a blank field never shows the box.
+            // A relative path resolves against the working directory.
+            String fileText = fileField.getText();
+            if (fileText.length() > 0) {
+                File file = new File(fileText);
+                exists = file.exists();
+                if (exists) {
+                    overwriteBox.setText(createOverwriteText(file));
+                }
+            }
+        }
+        overwriteBox.setVisible(exists);
+    }
+
+    /**
+     * Creates the text of an overwrite box for an existing file.
+     *
+     * @param file the existing file
+     * @return the overwrite label, followed by the last change and the size of the file
+     */
+    private String createOverwriteText(File file) {
+        StringBuilder details = new StringBuilder();
+        // The time is 0 if it cannot be determined.
+        long lastModified = file.lastModified();
+        if (lastModified != 0) {
+            details.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(lastModified)));
+        }
+        // The length of a directory is unspecified, so only real files show a size.
+        if (file.isFile()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            // Rounded up, so that only an empty file shows 0 KB.
+            long kilobytes = (file.length() + 1023) / 1024;
+            details.append(NumberFormat.getIntegerInstance().format(kilobytes)).append(" KB");
+        }
+
+        // Always start from the plain label, so that details never pile up in the box.
+        String label = NIT_STRINGS.getString("nit.wizard.page7.checkbox.overwrite");
+        if (details.length() == 0) {
+            return label;
+        }
+        return label + " (" + details + ")";
+    }
+
 }
